When the display rotation is 0 or 180, camera frames whose aspect ratio differs from the preview are cropped along the wrong axis. The detector then works on an area that does not match what the user sees, and its shape is further from the preview than before the crop. The crop should cover the area the given rectangle describes on screen in landscape as well as in portrait. It should also always start on an even pixel and stay inside the frame. Portrait crops should otherwise land where they do today.

The crop decision and the crop itself disagree about the display. In processFrame the frame ratio follows the display rotation: for 90 and 270 it is height over width, for anything else it is width over height. That is compared with the preview ratio, and any difference leads to cropYuv. But cropYuv never looks at the rotation. It always takes cropRect.top as the x fraction, 1 minus cropRect.right as the y fraction, height() for the crop width and width() for the crop height.

That transposition is right when the sensor buffer is shown on its side, which is what 90 and 270 mean here. The vertical direction on screen then runs along the buffer's width. At 0 and 180 the buffer's axes are already those of the screen, so transposing takes the horizontal margins away from the vertical direction instead.

A landscape example makes it concrete. Take a 1280x720 frame, displayRotation 0 and a 1440x1080 preview. The frame ratio is about 1.778 and the preview ratio about 1.333, so a crop is needed. The matching rectangle, centred and trimmed at the sides, is (0.125, 0, 0.875, 1). The present lines give x 0, y 90, width 1280 and height 540. That is a ratio of about 2.37, further from the preview than the uncropped frame, and it still contains the side strips the user never sees.

With the axes mapped straight across, the same input gives x 160, y 0, width 960 and height 720, which is exactly 4:3. The byte count becomes 1036800 instead of 1036800 by coincidence, since both windows cover the same number of pixels. A test that only looks at the buffer length would therefore miss this fault; it has to look at the width, the height and the origin.

There is a second, smaller weakness in the same arithmetic. The sides are rounded down to even numbers, but x and y are used as Math.round returns them. NV21 keeps one chroma pair for each 2x2 block of luma, so an odd origin has no chroma position of its own. Whether YuvUtils.cropNv21 corrects for that still has to be checked; handing it an even origin makes the answer irrelevant.

An odd origin is easy to reach in portrait. With a 1280x720 frame, rotation 90 and a 1080x2340 preview, the side margins are about 0.0897 each. The y origin comes out near 64.6 and rounds to 65, while the height rounds to 591 and is then lowered to 590. Under the new rule the origin becomes 64 and the height stays 590, so the window moves by a single row.

Rounding the origin and the size separately can also push the window past the edge. With rotation 90 and a rectangle whose top is 1/512 and bottom is 1, x is 2.5, which rounds to 3, and the width is 1277.5, which rounds to 1278. Together they reach 1281 on a buffer 1280 wide. With x lowered to 2 the window ends at exactly 1280.

This holds in general and not only for that example. For a rectangle within 0 to 1, the two rounded values can exceed an even buffer dimension by at most one. Once both are lowered to even numbers their sum is even too, so it cannot be that dimension plus one. That is why I don't add a separate clamp: the even origin settles both the chroma alignment and the overrun.

For the fix I considered asking whoever calls configure to hand over a rectangle already transposed for landscape. That would spread knowledge of the sensor layout outside this class, while the ratio check here already works in display terms. It would also give the rectangle a different meaning in each rotation. Keeping one meaning, the area of the displayed preview, and translating it in cropYuv is the more honest contract, so I state it on the field and on configure.

That meaning is an inference, and it is the main thing to confirm. The portrait mapping and the ratio comparison both fit a rectangle in display coordinates, so it is probably what configure receives in landscape too. If some caller already swaps the axes for landscape to get round the present behaviour, that swap has to go. I expect none, but it deserves a check.

For 90 and 270 I keep the existing mapping as it is, apart from the even origin. One could argue that 270 should measure from the opposite edges compared with 90, but for a centred rectangle the two agree, and changing it would move portrait results nobody needs moved. For 0 I use left and top directly. For 180 the buffer is upside down relative to the screen, so the distances come from 1 minus right and 1 minus bottom. A centred rectangle gives the same window at 0 and 180.

The question of whether the buffer lies on its side now matters in two places, the ratio and the crop, and their disagreement is the whole bug. I therefore put it in one small static method, isSideways, that both use. processFrame also reads displayRotation once into a local and passes it to cropYuv, so a configure call landing between the two steps cannot make them assume different rotations. The ratio keeps its present result for every value, since the condition is just the same test negated.

The rounding becomes a second helper, toEven, which does what the two inline checks on width and height do now: subtract one when the value is odd. It serves x, y, width and height alike. The rest of cropYuv can stay, because the byte length and the call to cropNv21 only depend on those four numbers. The method comment does need rewriting, since it describes the transposition as unconditional; I keep its portrait example, which still gives x 0, y 72 and 1280x576, and add the landscape one.

Tests should pin the crop window rather than only the size of the result. The cases I would want are the 4:3 landscape preview at 0 and at 180, an off-centre rectangle at 180 that must come from the opposite corner, the unchanged portrait example at 90, the 65 to 64 origin, and the 1/512 margin ending at 1280. A frame whose ratio already equals the preview should still skip the crop entirely. An off-centre rectangle at 180 is also worth a look on a real device, since that is where a wrong assumption about direction would show.

@@ -51,7 +51,10 @@
      */
     private int orientation = 90; // default is portrait
     private int displayRotation = 90; // default is portrait
-    // need crop area
+    /**
+     * Normalized area to keep when a frame is cropped, relative to the displayed preview and not
+     * to the sensor buffer; cropYuv translates it to buffer coordinates.
+     */
     private final RectF cropRect = new RectF();
     private RegionCallback resultCallback = null;
     /**
@@ -98,7 +101,8 @@
     /**
      * Stores the detector and parameters and keeps a reference to frameSize while copying
      * previewSize. It writes orientation, displayRotation and transformFrame into captureParams
-     * and clears stopped, so a stopped producer accepts frames again.
+     * and clears stopped, so a stopped producer accepts frames again. cropRect is normalized and
+     * relative to the displayed preview, in landscape as well as in portrait.
      */
     @Override
     public void configure(Detector detector, DetectionFrameData parameters, FrameSize frameSize, FrameSize previewSize, boolean sceneMirrored, int orientation, int displayRotation,
@@ -135,6 +139,22 @@
         return new int[] { w, h };
     }
 
+    /**
+     * Tells whether the sensor buffer lies on its side at this display rotation, so that the
+     * buffer's width runs along the height of the displayed preview.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Rounds down to an even number. NV21 shares one chroma pair between 2x2 luma pixels, so crop
+     * origins and sizes have to be even. Example: 65 gives 64, while 64 is returned as is.
+     */
+    private static int toEven(int value) {
+        return value % 2 != 0 ? value - 1 : value;
+    }
+
     public YuvPreviewDataProducer() {
     }
 
@@ -228,25 +248,36 @@
     private byte[] resizedYuv;
 
     /**
-     * Reads cropRect with its axes transposed: top gives the x fraction, 1 - right gives the y
-     * fraction, height() gives the crop width and width() gives the crop height. Both sides are
-     * rounded down to even numbers. It points the buffer at the reused resizedYuv and changes the
-     * buffer in place. Example: on 1280x720 with rect (0.1, 0, 0.9, 1) it crops at x 0, y 72 with
-     * size 1280x576 into 1105920 bytes.
-     */
-    private ImageBuffer cropYuv(ImageBuffer buffer, RectF cropRect) {
-        float left = cropRect.top;
-        float top = cropRect.right;
-        int x = Math.round(buffer.width * left);
-        int y = Math.round(buffer.height * (1 - top));
-        int width = Math.round(buffer.width * cropRect.height());
-        int height = Math.round(buffer.height * cropRect.width());
-        if (width % 2 != 0) {
-            width -= 1;
-        }
-        if (height % 2 != 0) {
-            height -= 1;
-        }
+     * Cuts cropRect, which is relative to the displayed preview, out of the sensor buffer. At
+     * rotation 90 or 270 the axes are transposed: top gives the x fraction, 1 - right gives the y
+     * fraction, height() gives the crop width and width() gives the crop height. At 0 the edges
+     * map straight across, and at 180 they are measured from the opposite sides. The origin and
+     * both sides are rounded down to even numbers. It points the buffer at the reused resizedYuv
+     * and changes the buffer in place. Examples on 1280x720: at rotation 90 with rect (0.1, 0,
+     * 0.9, 1) it crops at x 0, y 72 with size 1280x576 into 1105920 bytes; at rotation 0 with rect
+     * (0.125, 0, 0.875, 1) it crops at x 160, y 0 with size 960x720 into 1036800 bytes.
+     */
+    private ImageBuffer cropYuv(ImageBuffer buffer, RectF cropRect, int rotation) {
+        // Fractions of the buffer's own width and height, not of the displayed preview.
+        float left, top, widthFraction, heightFraction;
+        if (isSideways(rotation)) {
+            left = cropRect.top;
+            top = 1 - cropRect.right;
+            widthFraction = cropRect.height();
+            heightFraction = cropRect.width();
+        } else {
+            boolean upsideDown = rotation == 180;
+            left = upsideDown ? 1 - cropRect.right : cropRect.left;
+            top = upsideDown ? 1 - cropRect.bottom : cropRect.top;
+            widthFraction = cropRect.width();
+            heightFraction = cropRect.height();
+        }
+        // Rounding origin and size separately can overshoot an even buffer side by one pixel;
+        // making both even removes that overshoot as well.
+        int x = toEven(Math.round(buffer.width * left));
+        int y = toEven(Math.round(buffer.height * top));
+        int width = toEven(Math.round(buffer.width * widthFraction));
+        int height = toEven(Math.round(buffer.height * heightFraction));
         // NV21 size: one luma byte per pixel plus interleaved chroma at half that, so width *
         // height * 3 / 2.
         int yLength = width * height * 3 / 2;
@@ -380,11 +411,13 @@
         yuv.orientation = orientation;
         yuv.mirrored = false;
         yuv.rotation = OrientationUtils.computeRotation(!mirror, orientation);
+        // Read once, so the ratio and the crop below always assume the same rotation.
+        int rotation = displayRotation;
         float frameRatio;
         // The ratio is taken in display orientation: for 90 or 270 it is height over width.
         // Example: a 1280x720 frame with displayRotation 90 gives 0.5625, so a 720x1280 preview
         // needs no crop while a 1080x1440 preview (0.75) does.
-        if (displayRotation != 90 && displayRotation != 270) {
+        if (!isSideways(rotation)) {
             frameRatio = yuv.width / (float) yuv.height;
         } else {
             frameRatio = yuv.height / (float) yuv.width;
@@ -392,7 +425,7 @@
         // Exact float comparison: any difference at all in the ratios triggers a crop.
         boolean needCrop = (pSize.width / (float) pSize.height) != frameRatio;
         if (needCrop) {
-            cropYuv(yuv, cropRect);
+            cropYuv(yuv, cropRect, rotation);
         }
         if (engine != null) {
             // calculate rgba data
